Entries in the top bar's overflow menu can only show a text label. A caller who wants a symbol beside the label, as menus often have, must abandon TopBarMenuItem and build the row by hand. Let callers optionally give an entry an icon shown before its label, dimmed when the entry is disabled. Entries without one must look as they do today. Include a preview of an entry with an icon.

TopBarMenuItem takes a label, an onClick and an enabled flag, and forwards them to DropdownMenuItem. The Material 3 DropdownMenuItem also has a leadingIcon slot that defaults to null, but TopBarMenuItem neither fills it nor exposes it. An entry built through this function is therefore always plain text. The only ways around that are to call DropdownMenuItem directly or to put a symbol into the label string, and neither is a good use of a helper that exists to build menu entries.

I add a nullable ImageVector parameter named icon, with null as its default. I considered exposing the slot itself as a composable lambda, which is more flexible. However, the function already takes a plain String and wraps it in Text, so taking an ImageVector and wrapping it in Icon keeps the same level of abstraction. It also lets the function decide on tint and accessibility once, instead of leaving both to every caller. The parameter goes last, after enabled, so calls that pass the existing arguments by position keep their meaning.

The null case needs care. If I always passed a lambda that draws nothing when icon is null, DropdownMenuItem would treat the slot as occupied and reserve space for it, which would shift the label of every existing entry. So leadingIcon itself has to be null when icon is null. I leave the tint of Icon at its default, the local content colour, because DropdownMenuItem sets that colour for the slot according to enabled. A fixed tint would keep the icon at full strength beside a greyed label. The contentDescription is null because the label already names the action, and a second description would make a screen reader announce the entry twice.

Take TopBarMenuItem("Settings", onClick = {}). Today it gives a row with only the text "Settings", and with the new parameter it still does, since icon is null and leadingIcon receives null. With icon = Icons.Filled.MoreVert added, the call does not compile today because no such parameter exists. Afterwards it draws the three-dot symbol in front of "Settings", and with enabled = false both are dimmed and the click is ignored. One visual consequence remains: in a menu that mixes entries with and without icons, the labels do not line up. I accept that, because reserving space would change the menus that use no icons at all.

I also add a small preview that draws a single entry with an icon, reusing MoreVert so that no further icon import is needed. A UI test should pin down that an entry without an icon keeps its label position, that an entry with one exposes only the label to accessibility services, and that a disabled entry with an icon does not call onClick. A screenshot of the enabled and disabled variants would cover the dimming.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -60,18 +61,39 @@
     )
 }
 
+/**
+ * Menu entry showing [label], with [icon] in front of it when one is given.
+ *
+ * The icon is decorative: it has no content description of its own, as [label] already names the
+ * action.
+ */
 @Composable
 fun TopBarMenuItem(
     label: String,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    icon: ImageVector? = null
 ) {
     // The label becomes the item's text; when enabled is false the item ignores clicks.
+    // Without an icon the slot must be null, since an empty lambda would still reserve space. The
+    // icon keeps its default tint, so it is dimmed together with the label.
     DropdownMenuItem(
         text = { Text(label) },
         onClick = onClick,
+        leadingIcon = if (icon != null) {
+            { Icon(icon, contentDescription = null) }
+        } else {
+            null
+        },
         enabled = enabled
     )
+}
+
+@Composable
+fun TopBarMenuItemPreview() {
+    PreviewContainer {
+        TopBarMenuItem(label = "Menu item", onClick = {}, icon = Icons.Filled.MoreVert)
+    }
 }
 
 @Composable
